The workshop tile at the end of the maintenance list always carries the "new" dot and an indented title, however often the user has already opened it. A marker that never goes away stops meaning anything.

Please show the dot only until the user opens that page from the tile for the first time. After that it should disappear from the tile straight away and stay gone across app restarts on that device. Users who have not opened it yet should see the tile as they do today, and tapping it must still open the same page and be tracked.

When the workshop tile is built, the only thing checked before the marker goes on is that rootView is not null. Past that, newIcon is made visible, hasLeftPadding is set and the title gets a left padding from home_page_item_padding_value. Nothing there asks whether the user has ever been to the page. The click handler fills the bundle, starts the page and reports the click, and it leaves no trace that a later build of the tile could use. So the dot works as decoration, not as a notice.

What is missing is one remembered fact: this page has been opened from this tile. It has to outlive the process, because a field on the screen would bring the dot back at the next launch. A boolean in a private SharedPreferences file is enough. I give it a file and key of its own so it cannot collide with any setting the program already keeps. I also prefer this to reusing an existing settings helper, whose write side and storage I would have to check first. The default is false, so an install with no record counts as not yet opened.

Storing the flag alone is not quite sufficient. The tile object probably survives while the opened page is on top, and I would have to check whether the list is rebuilt on return. If it is not, the user would come back to a dot that should be gone. The handler should therefore also take the marker off the tile that was tapped. That means the same three properties get set in one direction and cleared in the other, which is a good reason to gather them in one small helper with a shown argument. The duplicate setVisibility call disappears along the way, with no visible effect.

Order matters in the handler. The page start comes first, then the flag is written and the marker removed, then the click is reported. If starting the page throws, nothing is remembered and the dot remains, which is right because the user never got there. The tracking call keeps its place as the last statement, so a normal tap is still reported after the page has been started.

Take a device with no stored value. Today the tile is built with newIcon VISIBLE and, if the dimension resolves to 12.6 pixels, a left padding of 12. With the new check the flag reads false and the result is the same: VISIBLE, 12, hasLeftPadding true. After one tap the flag is true, newIcon is GONE, the left padding is 0 and hasLeftPadding is false. When the tile is next built, today's code gives VISIBLE and 12 again, while the new code skips the marker and leaves the tile as its constructor made it.

The clearing step should run only on the first opening. A tile built after that never had the marker, and its title may have a padding from its own layout that I have no reason to overwrite with zeros. Checking the flag in the handler before writing it covers this and also avoids a pointless write on each later tap. One thing to verify by eye is that a left padding of 0 matches an unmarked title; if the layout uses another value, the title would shift slightly at the next build. The rootView guard moves into the helper, so a tile without a root view is still left alone in both directions.

People who have already opened the page before updating have no record of it, so they see the dot until they open it once more. That is acceptable, since there is nothing to infer the earlier visit from. Clearing the app's data also brings the dot back. The handler needs to refer to the tile itself, so I declare that local final, which keeps it valid for an anonymous class at any language level.

A test should pin down four things: with no stored value the tile has the dot and the indent; a tap stores the flag and hides the dot on that same tile; a tile built afterwards has no dot; and a start that throws leaves the flag unset. It is also worth asserting that a second tap still starts the page and is still tracked, because only the marker handling depends on the flag.

@@ -10,6 +10,7 @@
 package com.renvenix.x431pro.activity.info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,10 @@
 import app.util5.NetworkUtils;
 
 public class ItemListFragment extends BaseGridActivity {
+
+    private static final String PREFS_NAME = "maintenance_item_list";
+    // True once the workshop page has been opened from its tile.
+    private static final String KEY_WORKSHOP_OPENED = "workshop_opened";
 
     /**
      * Checks run in order, so GDApplication.httM overrides all the others, and a null items list
@@ -198,17 +203,12 @@
             }
 
             {
-                HomeItemView homeItemView = new HomeItemView(getActivity());
+                final HomeItemView homeItemView = new HomeItemView(getActivity());
                 homeItemView.setIcon(com.launch.core.R.drawable.newui_euro_workshop);
                 homeItemView.setTitleRes(R.string.x431_fix);
-                // Shows the dot marker and indents the title
-                if (homeItemView.rootView != null) {
-                    homeItemView.hasLeftPadding = true;
-                    homeItemView.newIcon.setVisibility(View.VISIBLE);
-                    homeItemView.newIcon.setVisibility(View.VISIBLE);
-                    // The dimension is truncated from float pixels before it becomes the title's
-                    // left padding.
-                    homeItemView.titleText.setPadding((int) homeItemView.context.getResources().getDimension(R.dimen.home_page_item_padding_value), 0, 0, 0);
+                // The dot marker stays only until the page is opened for the first time.
+                if (!isWorkshopOpened()) {
+                    setNewMarker(homeItemView, true);
                 }
                 homeItemView.setClickListener(new View.OnClickListener() {
                     @Override
@@ -220,6 +220,11 @@
                         // InfoHaynesActivity.start.
                         bundle.putString("sn", AppUtils.getSerialNo(mContext));
                         InfoHaynesActivity.start(getActivity(), bundle);
+                        // Later taps skip this, so a tile built without the marker is left alone.
+                        if (!isWorkshopOpened()) {
+                            markWorkshopOpened();
+                            setNewMarker(homeItemView, false);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -234,4 +239,24 @@
         super.initViews();
         setTitle(R.string.home_maintance_text);
     }
+
+    private boolean isWorkshopOpened() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_WORKSHOP_OPENED, false);
+    }
+
+    private void markWorkshopOpened() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_WORKSHOP_OPENED, true).apply();
+    }
+
+    /** Shows the dot marker and indents the title, or takes both away again. */
+    private static void setNewMarker(HomeItemView item, boolean shown) {
+        if (item.rootView == null) {
+            return;
+        }
+        // The dimension is truncated from float pixels before it becomes the title's left padding.
+        int leftPadding = shown ? (int) item.context.getResources().getDimension(R.dimen.home_page_item_padding_value) : 0;
+        item.hasLeftPadding = shown;
+        item.newIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        item.titleText.setPadding(leftPadding, 0, 0, 0);
+    }
 }
